The More web page crashes on entries whose web module URL is missing or very short. A null URL, an empty one or one under four characters makes the page throw while it is being created. The database fallback also crashes when a stored entry has no URL. A page that fails to load, for example when offline, leaves the user with a blank view and no message.

Wanted: entries without a usable URL are skipped or reported instead of crashing, short URLs load normally, and a failed page load ends the spinner and tells the user.

The fragment's job is to load the web module URL of a More entry. The URL is trusted almost blindly. In the database fallback, the loop calls `getWebModuleUrl().length()` on each stored record. A record whose URL is null throws a NullPointerException, and the rest of the list is never tried. An entry handed in by `newInstance(moreItem)`, the way MenuActions builds the fragment, reaches `checkAndModifyUrlForPdf(moreItem.getWebModuleUrl())` with nothing checking the URL first.

`checkAndModifyUrlForPdf` has its own trap. It takes `moreUrl.substring(moreUrlSize - 4, moreUrlSize)`. With an empty string that is `substring(-4, 0)`, and with "abc" it is `substring(-1, 3)`. Both throw StringIndexOutOfBoundsException. With a null URL the earlier `moreUrl.length()` throws instead. All of this happens inside `onCreateView`, so one bad entry takes down the screen.

The load path also handles network failure badly. The WebViewClient overrides only SSL errors, page start and page finish. When the main page cannot be fetched, the user gets the WebView's own error page or a blank view. Nothing says the connection is the likely cause, even though the fragment already owns a CHECK_INTERNET_CONNECTION string for exactly that.

I want to fix this in four places, all on the path from entry to loaded page.

First, the fallback loop reads the URL into a local and accepts it only when it is non-null and non-blank after trimming. A null record is then skipped instead of aborting the search. A whitespace-only URL, which the WebView could not load anyway, is skipped too. The comment above the loop is updated to say so.

Second, before loading, I compute `moreUrl` and a `hasUrl` flag. If an entry exists but has no usable URL, the fragment logs under DEBUG and shows the same connection message the fallback already uses when it finds nothing. It then loads nothing. When `moreItem` is null, the existing toast from the fallback branch already covered it, so I don't show a second one. `moreItem` itself stays as it is, so `onSaveInstanceState` still stores whatever entry was given.

Third, `checkAndModifyUrlForPdf` returns the URL unchanged when it is shorter than `PDF_EXTENSION`. Such a URL cannot end in ".pdf". The substring bound now uses `PDF_EXTENSION.length()` instead of the literal 4. The value is the same, but the bound now follows the constant it is compared with.

Fourth, the WebViewClient gets an `onReceivedError` override. It clears the spinner, logs the code, description and failing URL under DEBUG, and shows the connection toast if the fragment still has an activity. That check matters because the callback can arrive after detach. I use the four-argument form. It fits the file's existing callback style. On newer platforms the default implementation of the request-based variant probably forwards only main-frame failures to it, so a broken image on an otherwise fine page should not trigger a toast.

I considered rewriting the extension check with `endsWith`. I kept the substring comparison plus a length guard because that leaves the `equalsIgnoreCase` behaviour for ".PDF" exactly as it is. I also left the SSL handler alone. It cancels on certificate failure, and that stays.

Examples. An entry with URL "" crashes today in `substring(-4, 0)`. With the change it shows the connection toast and loads nothing. An entry with "abc" crashes today and now loads "abc" unchanged. A URL ending in "report.PDF" still becomes `EMBEDDED_PDF_BASE_URL` plus the encoded link. A fallback list whose first record has a null URL and whose second has a real one now loads the second instead of crashing.

One edge case is noisy. Right after `loadUrl`, the delayed runnable may call `reload()` when the title is empty, and that can raise a second toast. That is acceptable.

Tests should cover several points. `checkAndModifyUrlForPdf` should handle "", "abc", "x.pdf" and "x.PDF". The fallback should skip null and blank records. An entry with a null URL should show a toast and never call `loadUrl`. A simulated main-frame error should clear `isRefreshing` on the swipe layout.

@@ -118,14 +118,15 @@
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
         }
-        // Fallback: the first stored More whose web module URL is non-empty. If there is none, the
-        // connection message is shown and nothing is loaded.
+        // Fallback: the first stored More whose web module URL is neither missing nor blank. If
+        // there is none, the connection message is shown and nothing is loaded.
         if (moreItem == null) {
             initDatabase(getContext());
             ArrayList<More> moreItems = db.readMores();
             if (moreItems != null) {
                 for (int i = 0; i < moreItems.size(); i++) {
-                    if (moreItems.get(i).getWebModuleUrl().length() > 0) {
+                    String storedUrl = moreItems.get(i).getWebModuleUrl();
+                    if (storedUrl != null && storedUrl.trim().length() > 0) {
                         moreItem = moreItems.get(i);
                         break;
                     }
@@ -156,12 +157,31 @@
                 swipeLayout.setRefreshing(false);
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                swipeLayout.setRefreshing(false);
+                if (DEBUG) Log.d(TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+                // The callback can arrive after the fragment was detached.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.CHECK_INTERNET_CONNECTION), Toast.LENGTH_SHORT).show();
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
-        if (moreItem != null) {
+        String moreUrl = moreItem != null ? moreItem.getWebModuleUrl() : null;
+        boolean hasUrl = moreUrl != null && moreUrl.trim().length() > 0;
+        // An entry without a usable web module URL is reported instead of being loaded.
+        if (moreItem != null && !hasUrl) {
+            if (DEBUG) Log.d(TAG, "More entry has no web module URL, nothing to load");
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.CHECK_INTERNET_CONNECTION), Toast.LENGTH_SHORT).show();
+        }
+
+        if (hasUrl) {
             // The load is posted 500 ms after view creation, and it runs even when WebView state
             // was restored above.
-            String checkedUrl = checkAndModifyUrlForPdf(moreItem.getWebModuleUrl());
+            String checkedUrl = checkAndModifyUrlForPdf(moreUrl);
 
             System.out.println(TAG + " – PDF URL: " + checkedUrl);
 
@@ -196,8 +216,12 @@
     }
 
     private String checkAndModifyUrlForPdf(String moreUrl) {
+        // A URL shorter than the extension cannot point to a PDF and is returned unchanged.
+        if (moreUrl.length() < PDF_EXTENSION.length()) {
+            return moreUrl;
+        }
         int moreUrlSize = moreUrl.length();
-        String moreUrlExtension = moreUrl.substring(moreUrlSize - 4, moreUrlSize);
+        String moreUrlExtension = moreUrl.substring(moreUrlSize - PDF_EXTENSION.length(), moreUrlSize);
 
         if (moreUrlExtension.equalsIgnoreCase(PDF_EXTENSION)) {
             return EMBEDDED_PDF_BASE_URL + Uri.encode(moreUrl);
